The same two steps, storing the rewritten items in currentPage and then publishing the snapshot to uiState, are written out separately in updateItems, updateCommentatorComment, updatePickup, updatePost and both OGP fetches. The order of the steps matters, because a publish that runs first, or is forgotten, leaves the screen showing stale items, and nothing but repetition upholds it. Keep that sequence in a single place that all six rely on. Behaviour must not change: updateItems still skips an empty list, while the detail-screen updates still publish when no page is stored.

Six functions in TopViewModel change the timeline items in the same way. Each one copies currentPage with a new items list and then calls _uiState.update with copyState(data = getSnapshotList()). Only the function that produces the new list differs: replaceCommentatorComment, markPickupRead, markPostRead, applyPickupOgp, applyPostOgp, or the transform passed to updateItems. The rest is boilerplate, and in three of the six the copy call is spread over several lines, which hides how alike they are.

The repetition matters because the two statements depend on their order. The publish reads getSnapshotList(), so it picks up the new items only if currentPage has been assigned already. Swapping the statements would publish the previous list, and omitting the second would change the stored page without the screen learning of it. Today each function has to get this right by itself, and a seventh kind of item update would probably start as another copy of the pair.

updateItems looks like the obvious home for the shared code, since it already takes a transform, but sending everything through it as it stands would change results. It does nothing when getSnapshotList() is empty. updateCommentatorComment has no such guard, and its comment states that an empty list is published when no page is stored; updatePickup and updatePost behave the same way. Dropping the guard from updateItems is no better, because its callers would then publish while there are no items.

I therefore put the unguarded pair in a private function, rewriteItems, and let updateItems keep its isNotEmpty check around a call to it. The five other functions call rewriteItems directly and pass only the transform that is specific to them. The difference between the guarded and the unguarded path is then a single visible condition, and the ordering rule is explained in one comment. The remark in updatePickup about following the same pattern as the function above it loses its purpose, so it goes, while the remark about the missing page in updateCommentatorComment remains true and stays.

I make rewriteItems inline for a specific reason. fetchPickupOgp and fetchPostOgps are suspend functions, and their item helpers are called there inside with, which is itself inline. An inline rewriteItems leaves those calls in the same suspend context, so the refactor does not depend on whether applyPickupOgp or applyPostOgp suspends. They are probably ordinary functions, but this way the question does not arise. Passing the transform parameter of updateItems on to an inline function is also valid Kotlin.

Take a stored page with items A and B, where B holds a pickup that is passed to updatePickup. At present markPickupRead receives the list of A and B, its result becomes the items of currentPage, and that result is published. With rewriteItems the lambda receives the same two-item list, and the same result is stored and then published. Now take currentPage as null. At present the safe call skips copy together with its argument, so markPickupRead never runs, currentPage stays null and an empty list is published. In rewriteItems the transform call is likewise an argument of the safe call, so it is skipped too, and the publish still happens. For that same null page updateItems continues to publish nothing.

The OGP functions need care about frequency. fetchPostOgps applies each OGP inside its loop, so two URLs that both yield data cause two rewrites and two publishes, the second building on the first. The call to rewriteItems stays inside the loop and inside the null check, and it reads the snapshot at the moment it runs, after getPostOgp has returned. A URL that yields null still changes nothing.

The public functions keep their names and parameters, so HomeFragment goes on calling updatePickup and updateCommentatorComment as it does now. A test should pin down the two paths separately: updatePickup before any page is stored publishes an empty list, whereas a reaction state arriving at that point leaves uiState alone. A further test should call fetchPostOgps through a post click with two URLs and check that uiState ends up with both previews applied.

@@ -533,9 +533,20 @@
         // Does nothing while there are no items, so the transform never runs on an empty or
         // missing page.
         if (getSnapshotList().isNotEmpty()) {
-            currentPage = currentPage?.copy(items = transform(getSnapshotList()))
-            _uiState.update { it.copyState(data = getSnapshotList()) }
-        }
+            rewriteItems(transform)
+        }
+    }
+
+    /**
+     * Stores the transformed items in currentPage first and publishes them after, because the
+     * publish reads the snapshot. Without a stored page the transform is skipped, but an empty
+     * list is still published; updateItems is the variant that skips both.
+     *
+     * Inline, so that a transform passed from a suspend function stays in that function's context.
+     */
+    private inline fun rewriteItems(transform: (List<TimelineItem>) -> List<TimelineItem>) {
+        currentPage = currentPage?.copy(items = transform(getSnapshotList()))
+        _uiState.update { it.copyState(data = getSnapshotList()) }
     }
 
     /**
@@ -693,31 +704,22 @@
 
     fun updateCommentatorComment(commentatorComment: CommentatorComment) {
         // When no page is stored, currentPage stays null and an empty list is published.
-        currentPage = currentPage?.copy(
-            items = with(TimelineItem) { getSnapshotList().replaceCommentatorComment(commentatorComment) },
-        )
-        _uiState.update { it.copyState(data = getSnapshotList()) }
+        rewriteItems { items -> with(TimelineItem) { items.replaceCommentatorComment(commentatorComment) } }
     }
 
     fun updatePickup(pickup: PickupItem) {
-        // Same pattern as above: rewrite the snapshot first, then publish it.
-        currentPage = currentPage?.copy(items = with(TimelineItem) { getSnapshotList().markPickupRead(pickup) })
-        _uiState.update { it.copyState(data = getSnapshotList()) }
+        rewriteItems { items -> with(TimelineItem) { items.markPickupRead(pickup) } }
     }
 
     fun updatePost(post: PostItem) {
-        currentPage = currentPage?.copy(items = with(TimelineItem) { getSnapshotList().markPostRead(post) })
-        _uiState.update { it.copyState(data = getSnapshotList()) }
+        rewriteItems { items -> with(TimelineItem) { items.markPostRead(post) } }
     }
 
     private suspend fun fetchPickupOgp(url: String, pickupId: String) {
         // A null OGP leaves the items and the UI untouched.
         val ogpData = timelineOGPUseCase.getPickupOgp(url)
         if (ogpData != null) {
-            currentPage = currentPage?.copy(
-                items = with(TimelineItem) { getSnapshotList().applyPickupOgp(ogpData, pickupId) },
-            )
-            _uiState.update { it.copyState(data = getSnapshotList()) }
+            rewriteItems { items -> with(TimelineItem) { items.applyPickupOgp(ogpData, pickupId) } }
         }
     }
 
@@ -727,10 +729,7 @@
         for (url in urls) {
             val ogpData = timelineOGPUseCase.getPostOgp(url)
             if (ogpData != null) {
-                currentPage = currentPage?.copy(
-                    items = with(TimelineItem) { getSnapshotList().applyPostOgp(ogpData, postId) },
-                )
-                _uiState.update { it.copyState(data = getSnapshotList()) }
+                rewriteItems { items -> with(TimelineItem) { items.applyPostOgp(ogpData, postId) } }
             }
         }
     }
